This accessor always looks up the element at the given index and then throws it away, returning null. It cannot be reused anywhere that needs the element itself, which means writing a near-identical lambda. Callers should be able to opt in to getting the element back. Every existing construction must keep returning null exactly as it does today.

Today `invoke` casts its argument to `Number` and takes `intValue()`. It then calls `items.get` with that index in whichever of the 22 `mode` branches applies, and always returns null. The lookup only matters for the exceptions it raises: a non-Number argument, a null argument, or an index outside the list. The element that `get` produces is dropped. As a lazy-list content-type lambda that is fine. Existing callers build it with a mode and a list and hand it to `items`/`n` on a lazy list scope, where a null content type is what they want. But the same "index into this list" job, with the element actually returned, currently needs a separate class.

I want an opt-in flag, `returnsItem`, fixed at construction like `mode` and `items`. The existing two-argument constructor keeps its signature and delegates with false, so calls such as `new ListItemAccessor(7, subscriptions)` or `ListItemAccessor(2, reportList)` compile unchanged and still get null. A new three-argument constructor accepts the flag. At the end of `invoke`, when the flag is set, the element is returned instead of null.

The switch itself could be reworked so each branch stores its result. Or it could collapse into one lookup, since all 22 branches are the same call. Either way means touching every branch for no gain in behaviour. I'd rather leave the branches as they are and do a second `items.get` with the same index only when `returnsItem` is true. By that point the switch has already done the cast and the bounds check. So the second call runs on an index that just succeeded and, under the List contract, returns that element. The cost is one extra `get` on the opt-in path only. A field or a mode value encoding the behaviour would be worse: `mode` accepts any int and already routes everything above 20 to the default branch, so overloading it would be confusing.

Edge cases stay exactly as they are, because the switch runs first in both modes. With `items = ["a", "b"]`, `invoke(1)` returns null under the present code and under the two-argument constructor. With `returnsItem` true it returns "b". `invoke(2.9)` truncates to index 2, which is out of range for two elements, and throws IndexOutOfBoundsException in both modes before the new branch is reached. A null argument still fails on the `intValue()` call first, since casting null to `Number` succeeds. A null element stored in the list is returned as null, which the caller cannot tell apart from the discarding mode. That is acceptable because the caller chose the mode.

The header comment says the class discards the element and returns null, and the trailing comment says "Always null". Both become false and need rewording to describe the flag. Tests should pin down four things: null from the two-argument form for several modes, including 21; the element from the three-argument form with true; null from the three-argument form with false; and identical exceptions for out-of-range and non-Number arguments in both modes.

@@ -1,7 +1,8 @@
 /*
- * Function1 that takes an index, looks it up in items and discards the element, returning null.
- * Each of the 22 mode branches runs the same get call, so mode does not change the result; the
- * only observable effects of a call are the exceptions an invalid argument raises.
+ * Function1 that takes an index and looks it up in items. By default the element is discarded and
+ * null is returned; with returnsItem set, the element itself is returned. Each of the 22 mode
+ * branches runs the same get call, so mode does not change the result; apart from the returned
+ * element, the only observable effects of a call are the exceptions an invalid argument raises.
  */
 package app.attachment;
 
@@ -23,11 +24,25 @@
     public final List items;
 
     /**
+     * When true, invoke returns the element at the index instead of null. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean returnsItem;
+
+    /**
      * The int comes first and the list second, the reverse of ListItemContent's order.
      */
     public ListItemAccessor(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Same as the two-argument form; returnsItem picks whether invoke hands back the element.
+     */
+    public ListItemAccessor(int i, List list, boolean returnsItem) {
         this.mode = i;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override
@@ -103,7 +118,12 @@
                 this.items.get(((Number) object).intValue());
                 break;
         }
-        // Always null, whatever the element was.
+        if (this.returnsItem) {
+            // The switch above has already validated the argument and index, so the same lookup
+            // succeeds here and the element is handed back instead of discarded.
+            return this.items.get(((Number) object).intValue());
+        }
+        // Otherwise always null, whatever the element was.
         return null;
     }
 }
